The hierarchical LUN text for a target is wrong for any FCP LUN above 255. Only the low byte of FcpLun is kept, so LUN 300 prints as 002c 0000 0000 0000, which is LUN 44. Two different LUNs can print the same, and nothing turns that text back into a number.

The 8-byte form should carry the whole 64-bit LUN, with no loss, and LUNs 0–255 should print exactly as they do today. Callers also need the raw bytes, the number of addressing levels in use, and a way to parse the printed form back into a LUN.

Today getHierLunString builds an eight-byte array and writes into it only once. It stores `new Integer((int) FcpLun).byteValue()` in `hierLun[1]`, and every other byte stays zero. FcpLun is declared as a long, yet two narrowings happen before anything is printed. First it is cast to int, then only the low byte of that int survives. The comment above the method states this outright: FcpLun 300 keeps only its low byte 0x2c and prints as 002c 0000 0000 0000.

That string is meant to identify a LUN, so the result is simply wrong for every value above 255. LUN 300 and LUN 44 give the same text. LUN 256 gives the same text as LUN 0. Any dialog or log that shows this string will present a target's LUNs as duplicates or as the wrong device.

There is also no inverse. A user who copies a hierarchical LUN from the array's own tools cannot turn it back into an FcpLun through this class.

I want one mapping between the 64-bit FcpLun and the 8-byte structure, and it must be reversible. The structure has four addressing levels of two bytes each. The mapping I choose packs the lowest 16 bits of FcpLun into level one, which is bytes 0 and 1. The next 16 bits go into level two, then level three, then level four, with each level written high byte first.

The most important property of this packing is that it matches the present output for every LUN from 0 to 255. For such a value the high byte of level one is zero, the low byte lands in byte 1, and every other level is zero. That is exactly what the present code writes. Existing displays of small LUNs therefore keep their text character for character.

I considered the address-method encodings instead, such as setting 0x40 in byte 0 for flat space addressing. They stop at 14 bits for a single level. Beyond that they need extended forms, and those would force me to guess how the rest of the program interprets FcpLun. The plain two-bytes-per-level packing uses no address-method bits at all. It covers the full long, and its inverse is trivial, so nothing is lost in either direction.

Worked values make the difference concrete. FcpLun 5 gives 0005 0000 0000 0000, the same as now. FcpLun 300 is 0x12c, so level one becomes bytes 01 and 2c. The string becomes 012c 0000 0000 0000, where today it is 002c 0000 0000 0000. FcpLun 65537 is 0x10001, so levels one and two are both 0001, giving 0001 0001 0000 0000. Today the same value would print 0001 0000 0000 0000, which is indistinguishable from LUN 1.

For structure, I split the work in two. A new getHierLunBytes returns a fresh eight-byte array, filled by a loop that steps two bytes at a time and shifts the long right by 16 after each level. I use the unsigned shift >>> so that a negative long, meaning one with the top bit set, still fills all four levels cleanly and does not smear sign bits. getHierLunString then only formats those bytes. It keeps the existing two-digit padding and the spaces after bytes 1, 3 and 5, so the output layout is unchanged. I drop the Integer and Byte boxing, because `hierLun[i] & 0xff` gives the same unsigned value directly.

The array length becomes a public constant HIER_LUN_LENGTH of 8, placed next to the link constants. The formatting loop, the packing loop and the parser then all share one definition rather than each carrying its own literal 8.

Going the other way, a static parseHierLunString takes the printed form, with or without the spaces between levels. It collects the non-space characters and rejects any character for which Character.digit with radix 16 is negative. That check matters because Integer.parseInt would otherwise accept a leading plus or minus sign inside a level. The parser then requires exactly 16 hex digits. It rebuilds the long from level four down to level one, shifting left by 16 and or-ing in each two-byte level.

Every failure throws NumberFormatException: a null argument, a wrong digit count, and a non-hex character. That exception is the one callers of number parsing already expect, so input fields can catch it in the usual way.

Parsing 0001 0001 0000 0000 yields 65537, and parsing 012c 0000 0000 0000 yields 300. Both are exact round trips of the examples above.

On the instance side, setFcpLunFromHierLun assigns the parsed value to FcpLun. Because the parse happens completely before the assignment, a rejected string leaves FcpLun untouched. I also add getHierLunLevelCount, which reports how many levels are in use, counted up to the last non-zero one. LUN 0 counts as one level, so the result is always between 1 and 4; for example, FcpLun 65537 reports 2 and FcpLun 300 reports 1. A display can use this to show when a LUN goes beyond the first level.

The class header comment gains a sentence about the lossless conversion. The old doc comment on getHierLunString described the truncation as intended behaviour, and that would now be false, so I rewrite it with the new examples. Nothing about the mask state, sync or toString changes. Existing callers that read getFcpLun or the other getters see exactly the same values.

A test should pin the formatting for 0, 5 and 255 to the old output, and check that 300, 65537 and a value using all four levels print as described. It should check that the parser round-trips each of those, with and without spaces. It should also confirm that a string of 15 digits, one containing g, and one containing a sign are rejected, and that FcpLun is unchanged after a rejected call to setFcpLunFromHierLun.

@@ -4,7 +4,8 @@
  * mask mode as a current copy and an original copy. Callers can change it, compare it with the
  * original, revert to the original, or commit the change as the new original. sync copies identity
  * and mask state into another instance, and toString picks the display form from
- * targetBindingType.
+ * targetBindingType. The FCP LUN converts to and from the 8-byte hierarchical LUN form without
+ * losing any of its 64 bits.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
     public static final int LINK_OK = 0;
 	public static final int LINK_DOWN = 1;
 
+	/**
+	 * Length in bytes of the hierarchical LUN structure: four levels of two bytes each.
+	 */
+	public static final int HIER_LUN_LENGTH = 8;
+
 	public int	targetBindingType	= 1;    // 1-WWPN, 2-WWNN, 3-D_ID
 
 	/**
@@ -131,29 +137,54 @@
    public int getScsiTargetNumber() { return(ScsiTargetNumber); }
    public int getScsiOSLun() { return(ScsiOSLun); }
    public long getFcpLun() { return(FcpLun); }
+
+   /**
+    * Sets FcpLun from a hierarchical LUN string in the form getHierLunString prints. FcpLun is
+    * left unchanged when the string is rejected.
+    */
+   public void setFcpLunFromHierLun(String hierLunString)
+	{
+	  FcpLun = parseHierLunString(hierLunString);
+	}
    public int getFcId() { return(FcId); }
    public String getOSDeviceName() { return(OsDeviceName); }
 
    /**
-    * Builds an 8-byte LUN in which only byte 1 holds the low byte of FcpLun and every other byte
-    * is zero. It prints as four space-separated groups of two hex bytes. FcpLun 5 gives 0005 0000
-    * 0000 0000; FcpLun 300 keeps only its low byte 0x2c, giving 002c 0000 0000 0000.
+    * Packs FcpLun into the 8-byte hierarchical LUN structure, two bytes per addressing level.
+    * The lowest 16 bits of FcpLun fill level 1 (bytes 0 and 1), the next 16 bits fill level 2,
+    * and so on, each level with its high byte first. Returns a new array on every call.
+    */
+   public byte[] getHierLunBytes()
+    {
+      byte[] hierLun = new byte[HIER_LUN_LENGTH];
+      long lun = FcpLun;
+      int i;
+
+      for (i=0; i<HIER_LUN_LENGTH; i+=2)
+		{
+		  hierLun[i] = (byte) ((lun >> 8) & 0xff);
+		  hierLun[i+1] = (byte) (lun & 0xff);
+		  lun = lun >>> 16;
+		}
+
+      return hierLun;
+    }
+
+   /**
+    * Prints the bytes from getHierLunBytes as four space-separated groups of two hex bytes, one
+    * group per level. FcpLun 5 gives 0005 0000 0000 0000; FcpLun 300 gives 012c 0000 0000 0000;
+    * FcpLun 65537 gives 0001 0001 0000 0000.
     */
    public String getHierLunString()
     {
-      byte[] hierLun = new byte[8];
+      byte[] hierLun = getHierLunBytes();
       String hierLunString = "";
       int i;
       String tmp;
 
-      Integer fcplun = new Integer((int) FcpLun);
-      hierLun[1] = fcplun.byteValue();
-
-      for (i=0; i<8; i++)
-		{
-
-           Byte myByte = new Byte(hierLun[i]);
-           tmp = Integer.toHexString(myByte.intValue() & 0xff);
+      for (i=0; i<HIER_LUN_LENGTH; i++)
+		{
+           tmp = Integer.toHexString(hierLun[i] & 0xff);
 
 	   // Pads single hex digits so each byte takes two characters.
 	   if (tmp.length() == 1)
@@ -168,6 +199,24 @@
 		}
 
       return hierLunString;
+    }
+
+   /**
+    * Number of addressing levels up to and including the last non-zero one; LUN 0 counts as one
+    * level, so the result is always between 1 and 4.
+    */
+   public int getHierLunLevelCount()
+    {
+      long lun = FcpLun >>> 16;
+      int levels = 1;
+
+      while (lun != 0)
+		{
+		  levels++;
+		  lun = lun >>> 16;
+		}
+
+      return levels;
     }
 
    public boolean isNodeExist() { return(nodeExists); }
@@ -349,4 +398,52 @@
 	  this.oasLunCount = oasLunCount;
 	}
 
+   /**
+    * Reverses getHierLunString: takes 16 hex digits, with or without the spaces between levels,
+    * and returns the LUN number they encode. Throws NumberFormatException for null, for any other
+    * digit count or for a non-hex character.
+    */
+   public static long parseHierLunString(String hierLunString)
+	{
+	  if (hierLunString == null)
+		{
+		  throw new NumberFormatException("null hierarchical LUN");
+		}
+
+	  String digits = "";
+	  int i;
+
+	  for (i=0; i<hierLunString.length(); i++)
+		{
+		  char c = hierLunString.charAt(i);
+
+		  if (c == ' ')
+			continue;
+
+		  if (Character.digit(c, 16) < 0)
+			{
+			  throw new NumberFormatException("invalid hierarchical LUN: " + hierLunString);
+			}
+
+		  digits += c;
+		}
+
+	  if (digits.length() != HIER_LUN_LENGTH * 2)
+		{
+		  throw new NumberFormatException("hierarchical LUN must have " + (HIER_LUN_LENGTH * 2) +
+										  " hex digits: " + hierLunString);
+		}
+
+	  long lun = 0;
+
+	  // Level 4 (bytes 6 and 7) is the most significant, level 1 (bytes 0 and 1) the least.
+	  for (i=HIER_LUN_LENGTH-2; i>=0; i-=2)
+		{
+		  int level = Integer.parseInt(digits.substring(i*2, i*2 + 4), 16);
+		  lun = (lun << 16) | level;
+		}
+
+	  return lun;
+	}
+
 }
